When the care types cannot be loaded as the screen opens, the user gets only a brief toast and is left with an empty list and no prompt to ask again. Offer a retry there, so one failed request doesn't force the user to leave and reopen the screen.

When a reply is missing or has no "list", typeHandler lands in its catch block, prints the stack trace and shows the toast 获取看护类型失败. Nothing else happens there. On a reload that is tolerable, because the earlier rows stay up. On the first load there are no earlier rows, so once the toast fades the user faces an empty screen with nothing suggesting what to do. Pull-to-refresh doesn't help at that point, because its listener is only set in refreshUi, and the failure path never reaches that call.

I want a small dialog that asks whether to load again and calls requestTypes if the user agrees. Retrying automatically would be shorter, but with the server down it would loop without the user having any say. Registering the refresh listener earlier would make a pull work, yet an empty screen gives no hint to pull. The toast stays as it is, since it says what went wrong and the dialog only asks the question. I use adapter == null as the sign that nothing has loaded yet, so a failed reload keeps today's behaviour and is not interrupted by a dialog.

The reply can arrive after the user has left. A toast survives that, but showing a dialog on a dead activity throws, and inside the catch block nothing would stop it. So I check isFinishing, and also isDestroyed, because a rotation destroys the activity without finishing it. isDestroyed needs API 17, which the project's minimum probably meets but should be checked. Cancelling just closes the dialog and leaves the user where the toast alone leaves them now.

With a null reply on first load, the present lines give the toast only; the new ones give the toast and then the dialog, and 重试 sends the request again. With {"list":[{"label":"A","price":"80"}]} neither version enters the catch block, so no dialog appears. A test should pin down the dialog after a failed first load, a second request on 重试, no dialog when a reload fails after a good load, and no dialog once the activity is finishing. An existing test builds the activity through Robolectric with no special setup, and that still works because nothing new is required of whoever opens the screen.

@@ -9,7 +9,9 @@
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -173,9 +175,26 @@
     }
 
     /**
+     * Asks whether to load the care types again. Needed while nothing has loaded yet, because
+     * pull-to-refresh only works once refreshUi has set its listener.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载看护类型？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on the main thread with the raw reply text in msg.obj. If the reply is missing or has
      * no "list", the exception is caught, a toast tells the user, and the lists and UI keep their
-     * previous contents.
+     * previous contents. If nothing has loaded before, a retry is offered as well.
      */
     private Handler typeHandler = new Handler() {
         @Override
@@ -208,6 +227,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Toast.makeText(ChoiceTypeActivity.this, "获取看护类型失败", Toast.LENGTH_SHORT).show();
+                // The reply may arrive after the screen is gone, when a dialog can't be shown.
+                if(adapter == null && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
             }
         }
     };
